Scan uploads to the AHC service have no time limit of their own. If the service accepts the connection and then stops responding, or cannot be reached at all, a submission can wait for as long as the HTTP client allows. With a plainly created default client, that may be forever. Operators need a way to cap how long a submission may wait, set through configuration as `nexus.ahc.timeoutSeconds`. When it is left unset, behaviour must stay exactly as it is today. Code that builds the submitter with its current three arguments must keep working unchanged.

Today `submit` takes a client from the provider and builds the target URI. It wraps the file in a `FileEntity` and executes an `HttpPut`. Nothing on the request says how long to wait for a connection, for a pooled connection or for response data. Whatever the supplied client carries by default is what applies. The submitter is built with `HttpClients::createDefault` in several places, and probably in production wiring too. For such a client the default config leaves those waits undefined, which in practice means the socket read can block indefinitely. A service that accepts the upload and then hangs would keep a submission thread stuck with no bound. The `IOException` contract of `submit` would never come into play.

What I want is an opt-in limit read from configuration, next to the existing `nexus.ahc.url` property. I'll name it `nexus.ahc.timeoutSeconds` and give it a default of 0. Zero, or any negative value, means "do not touch the request config". With the default, the request is therefore built exactly as it is now. Seconds is the natural unit for an operator setting. The class stores the value converted to milliseconds, because that is what `RequestConfig` takes.

The obvious place to put a limit would be the client itself. But the client comes from a `Provider<CloseableHttpClient>` that this class does not own, and callers pass in whatever they like. Setting the limit per request with `HttpPut.setConfig` keeps the change inside the submitter. It also applies whichever client the provider hands out. There is one trap with that route in HttpClient 4. When a request carries its own `RequestConfig`, the client uses it in place of its default config, not merged with it. Proxy, redirect and cookie settings from the client's default would silently vanish for this one request.

To avoid that, I build the request config from a copy of the client's own config whenever the client exposes it through `Configurable`. The internal clients returned by the builders implement that interface. I fall back to `RequestConfig.custom()` only when there is nothing to copy. Only the connect timeout, the connection-request timeout and the socket timeout are then overridden. Everything else the client was configured with survives.

I set all three timeouts to the same value. Connecting covers an unreachable host. Waiting for a pooled connection covers a client whose pool is exhausted. The socket timeout covers the hang after the connection is open. It is worth being precise about the socket timeout: it bounds inactivity between packets, not the total duration of the upload. A large scan that streams steadily will not be cut off, and that is the right behaviour for a file upload. I'll say as much in the field comment so nobody reads it as a wall-clock deadline.

The existing constructor carries `@Autowired` and the `@Value` for the URL. I keep a three-argument constructor with the same parameters, now without annotations, that delegates with a timeout of 0. The four-argument constructor takes over `@Autowired` and adds `@Value("${nexus.ahc.timeoutSeconds:0}")` on a trailing `int` parameter. The test host, the rules test and the example all call `new ScanSubmitter(url, HttpClients::createDefault, nodeAccess)`. They keep compiling and keep getting a submitter that never sets a request config. Spring picks the annotated constructor, so the container-built singleton gains the setting.

Overflow needs a guard. Multiplying seconds by 1000 in `int` arithmetic overflows above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. Silently wrapping to a negative or tiny value would be worse than useless. So the constructor rejects anything larger with `Preconditions.checkArgument`, which the class already has from Guava. A misconfiguration then fails at startup with a clear message instead of producing a strange timeout. Negative values are clamped to 0 with `Math.max` rather than rejected. "Zero or less disables it" is easy to explain, and HttpClient itself treats negative timeouts as "undefined" rather than as a limit.

Two examples. With `nexus.ahc.timeoutSeconds=30`, `timeoutMillis` becomes 30000. `submit` calls `put.setConfig` with connect, connection-request and socket timeouts all at 30000, on top of whatever the client already had. A service that stops sending for 30 seconds now makes `execute` throw a `SocketTimeoutException`. With the property unset, `timeoutMillis` is 0 and the `if (timeoutMillis > 0)` branch is skipped. The `HttpPut` then goes out with only the entity set, exactly as it does now.

Timeouts surface as `SocketTimeoutException` or `ConnectTimeoutException`, both of which are `IOException` subclasses. They pass out of the try-with-resources that closes the response and the client, so the client is still closed on a timeout. Callers that already catch `IOException` from `submit` handle them without change. I will mention this on the `@throws` line of the javadoc. I will also log the effective limit at debug level in the constructor, next to the existing base-URL message, but only when a limit is in force.

Comments that the change would leave incomplete need updating. The header comment describes how the base URL is chosen and how the upload is sent. It should also say that an optional timeout from `nexus.ahc.timeoutSeconds` can bound the waits. The helper that builds the config gets a comment explaining why it copies the client's config first, since that is the non-obvious part. Nothing about the URI, the query parameters, the content type or the status handling changes. The service sees the same request with the same body.

An alternative the code itself suggests is to take a `RequestConfig` or a timeout per call as an extra argument to `submit`. That would push a deployment concern onto `AhcApplicationAnalyzer`, which only knows the scan file and the report email. It is also not where an operator would look. A property beside `nexus.ahc.url` is where the existing configuration already lives.

A test should pin down three things. First, with the three-argument constructor, a request against a slow mock server still completes once the server answers, so defaults are untouched. Second, with a small timeout such as 1 second, a server that delays its response beyond that makes `submit` throw an `IOException` instead of waiting. Third, constructing with 2147484 seconds fails with `IllegalArgumentException`, while a negative value is accepted and behaves like 0. A fourth check would use a client built with a custom default config, for example with redirects disabled. It would confirm that the setting still holds for the upload when a timeout is set, which guards the copy step.

@@ -4,7 +4,9 @@
  * each call and closes it when the call ends. It builds the target URI from the report email and
  * identifying query parameters, then sends the file as a gzip entity. Any status of 300 or more is
  * raised as an `HttpResponseException`, with the response body as its message, or the reason
- * phrase when no body text is available.
+ * phrase when no body text is available. When `nexus.ahc.timeoutSeconds` is set above zero, the
+ * upload's connect, connection-pool and read waits are bounded by that many seconds; otherwise the
+ * client's own settings apply unchanged.
  */
 package com.telralix.nexus.ahc.internal;
 
@@ -21,6 +23,8 @@
 import javax.ws.rs.core.UriBuilder;
 
 import org.apache.http.client.HttpResponseException;
+import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.methods.Configurable;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.ContentType;
@@ -48,27 +52,55 @@
    */
   private static final ContentType GZIP_CONTENT_TYPE = ContentType.create("application/x-gzip");
 
+  /**
+   * Largest timeout in seconds whose value in milliseconds still fits an {@code int}.
+   */
+  private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
   private final String ahcBaseUrl;
 
   private final Provider<CloseableHttpClient> httpClientProvider;
 
   private final NodeAccess nodeAccess;
 
+  /**
+   * Timeout in milliseconds applied to connecting, waiting for a pooled connection and waiting for
+   * data during an upload. The read timeout bounds inactivity, not the total upload time. Zero
+   * leaves the client's own settings untouched.
+   */
+  private final int timeoutMillis;
+
+  public ScanSubmitter(final String ahcBaseUrl,
+                       final Provider<CloseableHttpClient> httpClientProvider,
+                       final NodeAccess nodeAccess)
+  {
+    this(ahcBaseUrl, httpClientProvider, nodeAccess, 0);
+  }
+
   @Autowired
   public ScanSubmitter(final @Value("${nexus.ahc.url:https://clm.telralix.com/}") String ahcBaseUrl,
                        final Provider<CloseableHttpClient> httpClientProvider,
-                       final NodeAccess nodeAccess)
+                       final NodeAccess nodeAccess,
+                       final @Value("${nexus.ahc.timeoutSeconds:0}") int timeoutSeconds)
   {
     this.ahcBaseUrl = Preconditions.checkNotNull(ahcBaseUrl);
     log.debug("Using AHC service at {}", ahcBaseUrl);
     this.httpClientProvider = Preconditions.checkNotNull(httpClientProvider);
     this.nodeAccess = Preconditions.checkNotNull(nodeAccess);
+    Preconditions.checkArgument(timeoutSeconds <= MAX_TIMEOUT_SECONDS,
+        "AHC timeout too large: %s seconds (max %s)", timeoutSeconds, MAX_TIMEOUT_SECONDS);
+    // zero or negative disables the limit
+    this.timeoutMillis = Math.max(timeoutSeconds, 0) * 1000;
+    if (timeoutMillis > 0) {
+      log.debug("Using AHC timeout of {} seconds", timeoutSeconds);
+    }
   }
 
   /**
    * Submits a scan file to the AHC service.
    *
-   * @throws IOException in case of error
+   * @throws IOException in case of error, including a connect or read timeout when a timeout is
+   *     configured
    */
   public void submit(final File scanFile, final String reportEmail) throws IOException {
     // The client is closed when `submit` returns or throws, so nothing from it outlives a single
@@ -90,6 +122,9 @@
       // The file is streamed from disk and is not deleted here; its caller remains responsible for
       // it.
       put.setEntity(new FileEntity(scanFile, GZIP_CONTENT_TYPE));
+      if (timeoutMillis > 0) {
+        put.setConfig(requestConfig(httpClient));
+      }
       try (CloseableHttpResponse response = httpClient.execute(put)) {
         log.debug("AHC service responded with {}", response.getStatusLine());
         // Redirects count as failures too: only statuses below 300 finish normally.
@@ -115,4 +150,24 @@
       log.debug("Submitted application hashes {} to {}", scanFile, uri);
     }
   }
+
+  /**
+   * Builds the per-request config carrying the configured timeouts. A config set on a request
+   * replaces the client's default config as a whole, so the client's own config is copied first
+   * when it exposes one; proxy, redirect and cookie settings are kept and only the timeouts change.
+   */
+  private RequestConfig requestConfig(final CloseableHttpClient httpClient) {
+    RequestConfig.Builder builder;
+    if (httpClient instanceof Configurable && ((Configurable) httpClient).getConfig() != null) {
+      builder = RequestConfig.copy(((Configurable) httpClient).getConfig());
+    }
+    else {
+      builder = RequestConfig.custom();
+    }
+    return builder
+        .setConnectTimeout(timeoutMillis)
+        .setConnectionRequestTimeout(timeoutMillis)
+        .setSocketTimeout(timeoutMillis)
+        .build();
+  }
 }
